On the contact screen, the call card does nothing useful when the user refuses the phone permission. The permission prompt closes and no call is placed. After "don't ask again", every later tap is silently turned down, so the card looks broken. The user should still be able to reach the call center without granting the permission, with the number already filled in for them. Once they have said no, they should not be asked again on every tap, and that choice should survive a screen rotation.

Today dialCallCenter builds an ACTION_CALL intent from the call center number string. It then checks CALL_PHONE through PermissionVerifier. If the permission is missing, it asks for it through PermissionRequester with request code 1000 and returns. onRequestPermissionsResult only acts when the request code is 1000, grantResults is non-empty and the first result is PERMISSION_GRANTED. In that case it calls dialCallCenter again. Every other outcome falls through without doing anything.

That silent fall-through is the gap. Take a user who taps the call card and chooses Deny. They get grantResults of length 1 holding PERMISSION_DENIED. The condition in onRequestPermissionsResult is false and nothing happens. The screen's one promise, letting the user call, is simply dropped. The second case is worse. If the user has earlier chosen "don't ask again", the system answers requestPermissions at once with a denial and shows no dialog. Every tap then runs the same empty path, and the card looks dead.

There is a natural way out that needs no permission at all. Intent.ACTION_DIAL opens the phone app with the number filled in, and the user only presses the call button. The number string is already parsed into a Uri for ACTION_CALL, so the same Uri serves ACTION_DIAL unchanged. I will give this its own method, openDialer. It builds the DIAL intent from R.string.CCSS_call_center_phone_number and starts it only when resolveActivity finds a handler. This follows the pattern sendEmail already uses to avoid ActivityNotFoundException, which matters on devices without a phone app.

The second half of the wish is not asking again on every tap. I will add a boolean field, callPermissionDenied, next to the other public state of the activity. onRequestPermissionsResult sets it when request 1000 comes back denied and clears it when it comes back granted. dialCallCenter then has three branches. If the permission is held, it places the call exactly as today. If the flag is set, it opens the dialer. Otherwise it asks for the permission with the same request code 1000. The permission check stays first. So if the user later grants CALL_PHONE from the system settings, the next tap places the call directly whatever the flag says.

I considered relying on shouldShowRequestPermissionRationale to tell "denied once" apart from "denied forever". The file already goes through its own PermissionVerifier and PermissionRequester helpers rather than the platform calls directly. Mixing in a third mechanism would split the permission logic. It also would not cover the plain "Deny" case: there the user has just said no and should not be prompted again right after. A flag set from the actual result covers both cases with one rule.

A rotation recreates the activity, and a plain field would reset to false. The user would then be asked again right after refusing, which is what I want to avoid. So I will override onSaveInstanceState to put the flag into the bundle under a constant key. onCreate will read it back when savedInstanceState is not null, defaulting to false. The flag is deliberately not written to preferences. A new visit to the contact screen may ask once more, which matches how the system itself treats a plain denial.

The empty grantResults case stays exactly as it is. An interrupted request is not a refusal, so it neither sets the flag nor opens the dialer. The next tap simply asks again. I will reshape onRequestPermissionsResult into an early return for a different request code or an empty result. After that it branches on the first result. The existing comment about interrupted requests has to be rewritten so it also describes the denial path, since "only a grant retries the call" stops being the whole story.

Here is an example under the present lines. On the first tap the user has no permission and chooses Deny. onRequestPermissionsResult receives requestCode 1000 and grantResults holding PERMISSION_DENIED, and does nothing. A second tap brings the dialog up again, or after "don't ask again" brings nothing at all. Under the new lines, the same denial sets callPermissionDenied to true and opens the dialer with the call center number. A second tap sees the permission still missing and the flag true, so it goes straight to the dialer with no dialog.

A second example is a grant. The user taps, accepts, and grantResults holds PERMISSION_GRANTED for code 1000. Today that calls dialCallCenter, which now sees the permission and starts ACTION_CALL. Under the new lines the flag is cleared as well and the same call is placed, so the granted path is unchanged for the user. A user who already held the permission never reaches the new branches: the first check succeeds and startActivity(callIntent) runs as before.

Callers are not affected. Other screens only start this activity with a plain Intent for ContactActivity.class and pass no extras. The public methods dialCallCenter, sendEmail and onClick keep their signatures. The card click routing in onClick and the footer wiring in onCreate do not change. The request code stays 1000, so the match between request and result is untouched.

The class header comment also describes the permission flow. It currently says only that the call is retried once the permission is granted. I will extend it to mention the dialer fallback and the "no repeated prompt" behavior, so the overview stays accurate. The javadoc on dialCallCenter also needs rewriting, because it says the method always returns without calling when the permission is missing. With the flag set it now opens the dialer instead.

A test should pin down three things. First, a denied result for code 1000 starts an ACTION_DIAL intent carrying the call center Uri and sets the flag. Second, a following dialCallCenter with the permission still missing starts ACTION_DIAL again and does not call the requester. Third, an empty grantResults starts nothing and leaves the flag false. Beyond those, a recreate after a denial should restore the flag from the saved state, and a granted permission should always produce ACTION_CALL even with the flag set.

@@ -3,8 +3,10 @@
  * phone number or send an email. onCreate sets window transitions, binds views, fills the list
  * from ContactDataSource and attaches the footer, whose two cards route through onClick. Calling
  * needs the CALL_PHONE permission: without it dialCallCenter requests it, and
- * onRequestPermissionsResult calls dialCallCenter again once it is granted. Only one group stays
- * expanded at a time, and a connectivity receiver is registered while the screen is resumed.
+ * onRequestPermissionsResult calls dialCallCenter again once it is granted. If the user turns it
+ * down, the dialer opens with the number filled in instead, and later taps go straight to the
+ * dialer without asking again. Only one group stays expanded at a time, and a connectivity
+ * receiver is registered while the screen is resumed.
  */
 package com.branovio.expedienteunico.activities;
 
@@ -55,16 +57,40 @@
      */
     public HashMap<CharSequence, List<CharSequence>> childItems;
     public final ConnectionChangeReceiver connectionReceiver = new ConnectionChangeReceiver();
-
-    /**
-     * Places the call directly when CALL_PHONE is held; otherwise asks for it with request code
-     * 1000 and returns without calling, leaving the retry to onRequestPermissionsResult.
+    /**
+     * Set once the user turns CALL_PHONE down, so later taps on the call card open the dialer
+     * instead of asking again; saved in the instance state so it survives recreation.
+     */
+    public boolean callPermissionDenied = false;
+    public static final String STATE_CALL_PERMISSION_DENIED = "call_permission_denied";
+
+    /**
+     * Places the call directly when CALL_PHONE is held. Otherwise, if the user has already turned
+     * the permission down, opens the dialer with the number filled in; if not, asks for it with
+     * request code 1000 and returns without calling, leaving the retry or the dialer fallback to
+     * onRequestPermissionsResult.
      */
     public void dialCallCenter() {
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(getString(R.string.CCSS_call_center_phone_number)));
-        if (PermissionVerifier.checkSelfPermission(ContactActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+        if (PermissionVerifier.checkSelfPermission(ContactActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+            startActivity(callIntent);
+        else if (callPermissionDenied)
+            openDialer();
+        else
             PermissionRequester.requestPermissions(ContactActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1000);
-        else startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the call center number filled in. ACTION_DIAL needs no permission, so
+     * the user can still reach the call center after turning CALL_PHONE down; they only have to
+     * press the call button themselves.
+     */
+    public void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.CCSS_call_center_phone_number)));
+
+        // As in sendEmail, skip it when no app can handle the intent instead of throwing.
+        if (dialIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(dialIntent);
     }
 
     public void sendEmail() {
@@ -105,6 +131,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            callPermissionDenied = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_DENIED, false);
+
         setupTransitions();
         setContentView(R.layout.activity_contact);
         ButterKnife.bind(this);
@@ -145,11 +174,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults means the request was interrupted, so nothing is dialled; only a
-        // grant for request 1000 retries the call.
-        if (requestCode == 1000
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // An empty grantResults means the request was interrupted, so nothing is dialled and the
+        // next tap asks again.
+        if (requestCode != 1000 || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant for request 1000 retries the call.
+            callPermissionDenied = false;
             dialCallCenter();
+        } else {
+            // A refusal falls back to the dialer and stops further prompts on later taps.
+            callPermissionDenied = true;
+            openDialer();
+        }
     }
 
     @Override
@@ -176,6 +214,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refusal across rotation so the user is not asked again right after saying no.
+        outState.putBoolean(STATE_CALL_PERMISSION_DENIED, callPermissionDenied);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so the receiver is only active while resumed.
